The countries list tests check search only by setting a whole query at once and waiting. Nothing covers a user typing key by key, a query that no country matches, or a tap on a row while the list is filtered, and the debouncer check stops after its first firing. Search could start filtering half way through a word, or a filtered row could open the wrong country, and these tests would still pass. Cover those cases, and keep every check that exists today. Only the tests should change, not the app's behaviour.

The search helper takes a query, puts it into searchInput with a single setText, moves the main looper on by 500 ms and returns the common names. That is enough to say which countries a finished query finds. It says nothing about the time before the query is finished, because the text never passes through an intermediate state and nobody looks at the list until the wait is over.

Real typing is a series of text changes. If the delay behind search were counted from the first key and not restarted by the later ones, every present search assertion would still hold, since each of them makes one text change followed by one full wait. The list would nevertheless jump about while somebody is still entering a word. That is the gap I care about most, because avoiding such jumps is the whole reason for delaying a search.

To see it, the tests need a way to enter a query one character at a time and to look at the list between keys. I add typeKeys, which sets growing prefixes of the query, advances the looper by 100 ms after each one and collects the adapter's item count. I read the count from the adapter and not through names, because names goes through rows and may idle the looper while it waits for child views. That could blur the timing under test.

The word has to be long enough to matter. "AUS" is three keys, so it takes 300 ms, and a delay of 500 ms that never restarts would not even have fired by then. "commonwealth" is twelve keys and takes 1,200 ms. With a restarting delay the expected result is twelve counts of nine. With a delay counted from the first key, the list would be filtered after about five keys and the later counts would fall. Once the typing stops and the usual 500 ms pass, only Australia remains, as the existing assertion for that query already expects.

The same test then goes on from the filtered list. Typing "AUS" key by key should give the counts 1, 1, 1, because the previous result stays up while the keys arrive. Replacing it with "ch" before the wait is over should end in Switzerland alone. This pins that an abandoned query does not win over the one that follows it.

One assumption sits under this: the list's own delay is probably the same 500 ms, and it must at least be longer than the 100 ms gap. The comment in the helper only promises that work delayed by up to 500 ms has run. I keep the gap short for that reason, so the test does not tie itself to the exact figure and would survive a moderately shorter delay.

Typing and waiting now have to be separable, so I split the wait out of search into settledNames. search still sets the text and then returns what settledNames gives, with the same 500 ms and the same reading of names, so its results stay as they are. I prefer this to a flag on search, because a flag would make one function return either counts or names depending on how it is called.

The query with no match is a small case, but it is missing. The present sequence goes from "ch", which leaves one row, straight to the empty query. I put "Atlantis" between them. It should give an empty list of names, and the empty query after it should still bring back all nine. The restore is then checked from the hardest starting point, an adapter with nothing in it. The rows helper copes with this, since it compares a child count of zero with an item count of zero.

Taps are checked today only on the full list, where row 1 is Austria and the extra is "Republic of Austria". On the full list a row's position and its country always agree, so a click that looked the country up by position in the unfiltered data would pass. "ch" is the query that separates the two: Switzerland is last of nine in the full list and alone in row 0 once filtered. A lookup by position would send "Commonwealth of Australia" there. "commonwealth" would not do for this, because Australia is row 0 both ways.

For the expected value I use the official name that the tapped row itself displays, and do not write Switzerland's out by hand. That states the rule directly: a row opens the country it shows. The common name is asserted first, so the row is known to be the right one. After the query is cleared I tap the last row and expect the same name, which also catches a click handler left over from the filtered state. The check in the load test that row 0 shows "Commonwealth of Australia" reads the same field, so both go through officialName.

Three taps now need the same steps, so a tap helper does the click, takes the recorded intent, asserts that it targets CountryDetailActivity and returns its "name" extra. The Austria case keeps both of its assertions, the class inside the helper and the name at the call. Taking the intent off the queue inside tap also means that the later check of the summary button still sees only the summary intent.

The Debouncer test ends once the list holds 2. Search uses its delay again for every new query, so I carry on from there: a third action is posted, nothing changes after 499 ms, and one more millisecond gives 2 and 3. A debouncer that worked once and then went quiet, or that ran later actions immediately, passes at present and would fail here. The comment at the top of the file describes the helpers by name, so it has to cover the new ones too. No import is needed, because everything used is already in play or in the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the countries list, its search, the Debouncer and the country detail
  * screen, run against what RestCountriesStandIn.start() sets up before each test. openList waits
  * until the list is visible, rows waits until every adapter item has a child view, names reads the
- * common names, and search types a query and then advances the main looper. detail starts
+ * common names, and search sets a whole query and then advances the main looper. typeKeys enters a
+ * query key by key and reports the item count after each key, and tap clicks a row and returns the
+ * name that its detail screen is asked for. detail starts
  * CountryDetailActivity with a "name" extra and waits for its progress bar to go. The last tests
  * stop the server to check the error paths.
  */
@@ -73,6 +75,35 @@
 
     private fun search(activity: CountriesActivity, query: String): List<String> {
         activity.findViewById<EditText>(R.id.searchInput).setText(query)
+        return settledNames(activity)
+    }
+
+    /**
+     * Enters the query one character at a time, with 100 ms after each key, and returns how many
+     * items the adapter holds after each of them.
+     */
+    private fun typeKeys(activity: CountriesActivity, query: String): List<Int> {
+        val input = activity.findViewById<EditText>(R.id.searchInput)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return query.indices.map { last ->
+            input.setText(query.take(last + 1))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.adapter!!.itemCount
+        }
+    }
+
+    private fun officialName(row: View) = row.findViewById<TextView>(R.id.country_official_name).text.toString()
+
+    private fun tap(activity: CountriesActivity, row: View): String? {
+        row.performClick()
+        // nextStartedActivity takes the recorded intent off the queue, so whatever is started
+        // after this tap is seen on its own.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(CountryDetailActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("name")
+    }
+
+    private fun settledNames(activity: CountriesActivity): List<String> {
         // Advances the main looper's clock by 500 ms, so work that the text change posted with a
         // delay of up to that long runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -103,8 +134,7 @@
         val activity = openList()
         assertEquals(sorted, names(activity))
         // Row 0 is Australia, the first name in sorted.
-        assertEquals("Commonwealth of Australia",
-            rows(activity)[0].findViewById<TextView>(R.id.country_official_name).text.toString())
+        assertEquals("Commonwealth of Australia", officialName(rows(activity)[0]))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
 
@@ -118,7 +148,35 @@
         assertEquals(listOf("Australia", "Austria"), search(activity, "AUS"))
         assertEquals(listOf("Australia"), search(activity, "commonwealth"))
         assertEquals(listOf("Switzerland"), search(activity, "ch"))
+        // No country matches "Atlantis", so the empty query has to restore the rows from nothing.
+        assertEquals(emptyList<String>(), search(activity, "Atlantis"))
         assertEquals(sorted, search(activity, ""))
+    }
+
+    @Test
+    fun keysTypedWithoutAPauseLeaveTheListAloneUntilTypingStops() {
+        val activity = openList()
+        // Twelve keys take 1,200 ms, so a 500 ms delay that was not restarted by each key would
+        // filter the list in the middle of the word.
+        assertEquals(List(12) { sorted.size }, typeKeys(activity, "commonwealth"))
+        assertEquals(listOf("Australia"), settledNames(activity))
+        // The old result stays while "AUS" is typed, and the query that replaces it wins.
+        assertEquals(listOf(1, 1, 1), typeKeys(activity, "AUS"))
+        assertEquals(listOf("Switzerland"), search(activity, "ch"))
+    }
+
+    @Test
+    fun tappingAFilteredRowOpensTheCountryItShows() {
+        val activity = openList()
+        assertEquals(listOf("Switzerland"), search(activity, "ch"))
+        // Switzerland is the last of all nine but row 0 here, so a tap that went by the position
+        // in the full list would open Australia.
+        val row = rows(activity).single()
+        val shown = officialName(row)
+        assertEquals(shown, tap(activity, row))
+        // Back at the end of the full list, its row still opens the same country.
+        assertEquals(sorted, search(activity, ""))
+        assertEquals(shown, tap(activity, rows(activity).last()))
     }
 
     @Test
@@ -135,18 +193,19 @@
         assertEquals(emptyList<Int>(), ran)
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(2), ran)
+        // After it has fired, the same debouncer makes a third action wait the full delay again.
+        debouncer.run { ran += 3 }
+        looper.idleFor(Duration.ofMillis(499))
+        assertEquals(listOf(2), ran)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(2, 3), ran)
     }
 
     @Test
     fun tappingARowOpensItsDetailAndSummaryOpensTheSummary() {
         val activity = openList()
         // Row 1 is Austria, and the extra it sends is the official name, not the common one.
-        rows(activity)[1].performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so the call after the
-        // summary click sees only the summary intent.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CountryDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("Republic of Austria", opened.getStringExtra("name"))
+        assertEquals("Republic of Austria", tap(activity, rows(activity)[1]))
 
         activity.findViewById<View>(R.id.summaryButton).performClick()
         assertEquals(CountriesSummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
